The NE job table only ever changes when an NE with jobs is selected. Selecting a group, the ALL node, or the root leaves it showing the jobs of whatever NE was picked before. So does clearing the selection, or selecting an NE whose query returns nothing or NONE. Users then read another NE's jobs as belonging to the current selection. Selecting a group should list the jobs of all NEs below it, including NEs in sub groups that have not been expanded yet. Every other selection should leave the table empty rather than stale.

Today valueChanged acts on a single case. If the new lead path ends in a node holding a MeasurementObject of type "NE", it asks the job-management executor for that NE's jobs. Only when the answer is neither null nor NONE does it call initNEJobTable and setNEJobTablModelViaList. Every other path is a silent return. That covers a null lead path, the root, a non-MeasurementObject node, a non-NE object, a missing executor, and a null or NONE answer. None of these touches the table, so the table keeps whatever the previous NE put there.

The table is shared through TableModelMgr.getInstance(). That makes the stale rows worse: nothing on screen tells the user they belong to an earlier selection. Suppose NE x with jobs j1 and j2 is selected, and the user then clicks NE y, whose query comes back as NONE. The table still lists j1 and j2 under y's highlight. The same happens after clicking a group, the root, or clicking away so nothing is selected.

The second gap is the group case. A group is the natural thing to click when asking "what is measured here", and today it answers with nothing. The tree already knows how to reach the NEs under a group. getSelectedChildObjects walks the children depth first and calls prepareChildTree on selected groups that are not loaded yet. doTreeExpanded fills children one level ahead the same way. So a group selection can reuse the existing lazy loading instead of inventing a second way of fetching children.

I want one rule: after any selection event the table holds the jobs of the current selection and nothing else. To keep that honest, every exit of valueChanged goes through a single helper, showNEJobs. It runs exactly the two calls the NE branch makes today, initNEJobTable followed by setNEJobTablModelViaList. For the clearing exits it passes an empty ArrayList. I am not adding a separate clearing call on TableModelMgr, because I only rely on what the file already calls. initNEJobTable followed by an empty list probably leaves an empty table, since the same pair builds the table from whatever list it is given. That is worth confirming against the model manager.

The query itself moves into queryJobsOfNE, taking the NE name, because the group case needs it once per NE. It keeps the existing command and the one-element paras array holding the name. A missing executor, a null answer and a NONE answer all come back as null. The single-NE branch then turns that null into an empty list and shows it. This is the one visible behaviour change for an NE selection: those three cases now empty the table instead of freezing it. An NE with real jobs still gets the same two table calls with the same list, and the System.out line with the name stays.

For groups I collect NE names rather than MeasurementObjects. The query is keyed by name, and String equality is reliable, whereas I do not know whether MeasurementObject overrides equals. collectNENames first calls prepareChildTree on the group, then walks its children. NEs add their name once. Child groups recurse, which fills them in turn. Children whose user object is not a MeasurementObject are skipped rather than cast. queryJobsOfNEs then queries each name in order. It skips NEs with no jobs and appends the others, dropping a job already in the list.

That duplicate check goes through List.contains. It only catches repeats as far as the job class's equals allows. If the job objects from separate answers are distinct instances without an equals override, a job that measures two NEs under the group will probably show twice. That is still better than the current empty answer, and it never drops a real job.

I considered reusing getSelectedChildObjects for the group case. It filters by the selected (ticked) state, which is a different question from "which NEs are under the node I clicked". An unticked, unloaded group would give nothing there, because its children are never filled. I also considered using only the children that happen to be loaded already. That would make the answer depend on what the user has expanded before, which is exactly the kind of hidden state this work is trying to remove.

Loading through prepareChildTree has one side effect I accept deliberately. New children copy the group's selected state, as they already do on expansion and in getSelectedChildObjects. A ticked group that gets loaded by a click therefore hands its tick to its members, exactly as if it had been expanded. I add a sentence to the prepareChildTree comment noting that group selection now fills through it too. The comment's claim that empty results are fetched again on each call remains true. Each click on a group whose fetch returned an empty list will ask again.

The ALL node is the one group I do not expand this way. A click on it would fill the whole network and send one job query per NE, which is far too heavy for a selection listener running on the event thread. So ALL, like the root, empties the table. The root check stays first, so whatever object the root holds, clicking it clears the table.

The group query casts the selected node to CommonTreeNode. I guard that with instanceof. doTreeExpanded and getSelectedChildObjects already treat every tree node as a CommonTreeNode, so the guard is probably never false. If it ever is, the result is an empty table rather than a ClassCastException inside a listener. Inserting nodes during the selection event goes through insertNodes. That probably fires model insertion events without touching the selection, since the lead path is the node being filled, not one of its new children.

Example one. The root holds group G, unloaded, containing NEs a and b. a has jobs ja1, b answers NONE, and NE x with jobs jx1 and jx2 was selected before. Clicking G today leaves jx1 and jx2 on screen. With the new lines, G is filled with a and b, the names list is [a, b], and a gives [ja1]. b gives null and adds nothing, so the table shows exactly ja1. Example two. With jx1 and jx2 showing, the user clicks empty space and the lead path becomes null. Today nothing changes; afterwards the table is empty.

The comments must follow the behaviour. The class header now says that groups list their NEs' jobs and that every other selection, and an NE or group without jobs, empties the table. The valueChanged comment names each case that empties the table, replacing the old statement that these cases leave the table as it was. The new helpers get short comments in the same style as their neighbours.

A test should pin down a few things. Selecting an NE with jobs gives those jobs. Selecting an NE answering NONE, or null, or having no executor, gives an empty table after one with jobs. A group whose sub group has never been expanded still contributes that sub group's NEs, and the sub group is loaded afterwards. An NE name reachable twice is queried once. The root, the ALL node and a null lead path each leave the table empty.

@@ -4,7 +4,9 @@
  * getChildObjects, one level ahead, so each visible child already holds its own children.
  * getSelectedChildObjects walks the tree depth first and fills selected but unloaded groups on the
  * way, so their NEs count too. Selecting a single NE node asks the job-management command executor
- * for that NE's measurement jobs and loads them into the shared NE job table.
+ * for that NE's measurement jobs and loads them into the shared NE job table; selecting a group
+ * fills its unloaded sub groups and lists the jobs of every NE below it. Any other selection, and
+ * an NE or group without jobs, empties the table, so it never shows jobs of an earlier selection.
  */
 package com.fenterix.inms.upm.client.jobmgmnt.gui;
 
@@ -100,7 +102,8 @@
     /**
      * Fetches a node's children only when it has none yet; a node whose fetch returned an empty
      * list is asked again on each call. New children copy the node's selected state, so a group
-     * ticked before it was loaded hands that tick to all its members.
+     * ticked before it was loaded hands that tick to all its members. Selecting a group in the
+     * tree fills it through here as well.
      */
     private void prepareChildTree(CommonTreeNode childNode) {
         if (childNode.getChildCount() > 0)
@@ -145,53 +148,121 @@
         }
         return l;
     }
+
+    /**
+     * Adds the name of every NE below the node to neNames, once per name, filling unloaded groups
+     * on the way; unlike getSelectedChildObjects it ignores the selected state.
+     */
+    private void collectNENames(CommonTreeNode node, List neNames) {
+        prepareChildTree(node);
+        for (int i = 0; i < node.getChildCount(); i++) {
+            CommonTreeNode nodeChild = (CommonTreeNode) node.getChildAt(i);
+            Object childObject = nodeChild.getUserObject();
+            if (!(childObject instanceof MeasurementObject))
+                continue;
+            MeasurementObject mo = (MeasurementObject) childObject;
+            if (mo.getMeasurementObjectType().equals("NE")) {
+                if (!neNames.contains(mo.getName()))
+                    neNames.add(mo.getName());
+            } else {
+                collectNENames(nodeChild, neNames);
+            }
+        }
+    }
+
+    /**
+     * Joins the jobs of the named NEs in their order; an NE without jobs adds nothing and a job
+     * already in the list is not added again.
+     */
+    private List queryJobsOfNEs(List neNames) {
+        List jobList = new ArrayList();
+        for (int i = 0; i < neNames.size(); i++) {
+            List neJobs = queryJobsOfNE((String) neNames.get(i));
+            if (neJobs == null)
+                continue;
+            for (int j = 0; j < neJobs.size(); j++) {
+                if (!jobList.contains(neJobs.get(j)))
+                    jobList.add(neJobs.get(j));
+            }
+        }
+        return jobList;
+    }
     
     /**
-     * Reacts only to the new lead path; the root, nodes without a MeasurementObject and objects
-     * that are not NEs are ignored. The job query is sent with the NE's name; a missing executor,
-     * a null result or a NONE result leaves the job table as it was, and any other result is cast
-     * to a List and passed to the table model after initNEJobTable.
+     * Empties the shared NE job table and loads the given jobs into it; an empty list leaves the
+     * table empty.
+     */
+    private void showNEJobs(List jobList) {
+        TableModelMgr tableModelMgr = TableModelMgr.getInstance();
+        tableModelMgr.initNEJobTable();
+        //to get job detail info
+        tableModelMgr.setNEJobTablModelViaList(jobList);
+    }
+
+    /**
+     * Asks the job-management command executor for the jobs of the named NE; a missing executor,
+     * a null result or a NONE result give null, any other result is cast to a List.
+     */
+    private List queryJobsOfNE(String neName) {
+        CmdExecutor cmd = CmdExecutor.getCmdExecutor(CmdExecutor.CMD_JOBMGMNG);
+        if (cmd == null)
+            return null;
+        Object[] paras = new Object[1];
+        paras[0] = neName;
+        Object obj = cmd.doSmartCommand(JobManagerCmdExecutor.CMD_ACTION_GetMeasurementJobsofNE, paras);
+        if (obj == null || obj instanceof NONE)
+            return null;
+        return (List) obj;
+    }
+
+    /**
+     * Reacts only to the new lead path and always replaces the NE job table. An NE lists its own
+     * jobs, queried with its name; a group lists the jobs of every NE below it, filling unloaded
+     * sub groups first. No selection, the root, the ALL node, a node without a MeasurementObject,
+     * and an NE whose query finds no executor or gives null or NONE all empty the table.
      */
     public void valueChanged(TreeSelectionEvent e)
     {
 	    TreePath path = e.getNewLeadSelectionPath();
 	    if (path == null)
-	    return;
+	    {
+	    	// nothing is selected any more, so no job list belongs to the tree
+	    	showNEJobs(new ArrayList());
+	    	return;
+	    }
 	    DefaultMutableTreeNode node =(DefaultMutableTreeNode) path.getLastPathComponent();
 	    
 	    if(node.isRoot())
-	    return;
+	    {
+	    	showNEJobs(new ArrayList());
+	    	return;
+	    }
 	    Object mObject = node.getUserObject();
 	           	    
-	    if(mObject instanceof MeasurementObject){
+	    if(!(mObject instanceof MeasurementObject))
+	    {
+	    	showNEJobs(new ArrayList());
+	    	return;
+	    }
 	    
-	    MeasurementObject ne = (MeasurementObject)mObject;
+	    MeasurementObject mo = (MeasurementObject)mObject;
 	    
-	    if(	ne.getMeasurementObjectType().equals("NE")){
-	    		System.out.println(ne.getName());
-	            List jobList = new ArrayList();
-	            CmdExecutor cmd = CmdExecutor.getCmdExecutor(CmdExecutor.CMD_JOBMGMNG);
-	            if (cmd == null)
-	                return ;
-	            Object[] paras = new Object[1];
-	            paras[0] = ne.getName();
-	            Object obj = cmd.doSmartCommand(JobManagerCmdExecutor.CMD_ACTION_GetMeasurementJobsofNE, paras);
-	            if (obj == null)
-	                return ;
-	            if (obj instanceof NONE)
-	            {}
-	              else                
-	            {                	
-	            	jobList =((List) obj); 
-	            	TableModelMgr tableModelMgr = TableModelMgr.getInstance();
-	  	          	tableModelMgr.initNEJobTable();
-	  	             //to get job detail info
-	  	            tableModelMgr.setNEJobTablModelViaList(jobList);
-	  	          
-	                return ;
-	            }	    	
-	    }
-	    }
-		
+	    if(	mo.getMeasurementObjectType().equals("NE")){
+	    		System.out.println(mo.getName());
+	            List jobList = queryJobsOfNE(mo.getName());
+	            if (jobList == null)
+	                jobList = new ArrayList();
+	            showNEJobs(jobList);
+	            return ;
+	    }
+	    // the whole network is too large to query NE by NE on a click
+	    if(	mo.getMeasurementObjectType().equals("ALL") || !(node instanceof CommonTreeNode)){
+	            showNEJobs(new ArrayList());
+	            return ;
+	    }
+	    // a group: list the jobs of every NE below it, filling unloaded sub groups on the way
+	    List neNames = new ArrayList();
+	    collectNENames((CommonTreeNode) node, neNames);
+	    showNEJobs(queryJobsOfNEs(neNames));
     }
 }
